The verification and sharing tests cover only two verification outcomes, an unfinished check and a pass. Nothing shows that a failed liveness check keeps nothing, records nothing on the backend, and still lets the user try again. On the promotion page, nothing shows that the share button brings up a working dialog again after the WeChat choice has closed the first one. The screen setup and profile lookups are also written out inline, which makes new cases awkward to add. The tests should cover these paths and check that the unfinished outcome leaves the backend untouched.

Today the first test builds MainActivity, attaches a PersonalFragment with commitNow, and clicks the avatar twice. The first time RPVerify has a null outcome, which stands for a verification the user leaves unfinished. The test then asserts that bizId is "", isLivingReal is 0 and no activity was started. The second time the outcome is AUDIT_PASS with code "1". The test then expects PhotoMatchingActivity, isLivingReal 1, a livingRealImg of the backend base URL plus "/faces/" plus the bizId plus ".jpg", and a backend profile with isLivingReal 1 and authStatus 0. That leaves the third obvious outcome, a failed check, untested, even though the test's own name promises that the check is kept "only when it passes".

There is also a smaller gap inside the unfinished round. The test checks only local preferences and the started-activity queue. It never asks the backend whether anything was recorded, while the pass round does. An unfinished verification that wrongly told the backend the user passed would go unnoticed as long as the local preferences stayed empty.

On the promotion side, the single test opens ExtensionActivity through ARouter, triggers the share interface, copies the link, and then picks the WeChat entry. That shows the "not installed" toast and closes the dialog. The test stops there. A user who closes the dialog this way and presses share again is the most likely next step, and nothing checks that a second dialog appears and still works. A leftover fragment or a dialog that is only created once would break that silently.

Before adding cases I want the repeated setup out of the test bodies. The personal screen setup takes three lines plus the avatar lookup. Fetching the backend profile needs a one-element array, the callback, and a waitFor. Opening the promotion page needs the ARouter navigation and building the activity from nextScreen. Finding the share dialog needs an idle and a lookup by tag. Each of these would be copied into the new tests, so I am moving them into small private helpers next to verifyDialog and nextScreen. They keep the comments that explain them: commitNow making getView non-null, the array letting the lambda hand the profile back, and the navigation going through the application. The three "nothing kept" assertions become one helper as well. They are now needed after both an unfinished and a failed check, and putting them in a helper keeps every assertion and drops none.

The fetchProfile helper reads the uid field, so it is an instance method. The others are static, like the existing helpers. openPersonal still builds a fresh MainActivity on each call, because each test wants its own screen.

For the failed check, the new test sets the outcome to RPResult.AUDIT_FAIL before anything else happens. setUp has already reset AppState and cleared the outcome, so the token condition behaves as it does in the first test, and waiting until RPVerify has received a token still means the request went out. After confirming in the dialog, the test expects the dialog to be gone and then waits for the token. One more idle lets the failure be handled. Then the test expects bizId "", isLivingReal 0, no started activity, and a backend profile with isLivingReal 0 and authStatus 0. With the present lines none of this is checked, so an app that stored the bizId on any finished verification, whatever the result, would pass every test. With the new case it fails on the bizId assertion.

The second half of that test covers recovery. After a failure, the avatar must still offer the dialog, and a pass must then count. The test switches the outcome to AUDIT_PASS with code "1", as the first test does, and clicks again. It asserts that the dialog lookup is non-null, confirms, and expects PhotoMatchingActivity plus isLivingReal 1 both locally and on the backend. This guards against a failure being remembered in a way that locks the user out or skips the dialog.

I am also sharpening the existing tests where they already look up dialogs. verifyDialog and the share lookup can return null, and the next line would then throw a NullPointerException with no useful message. Asserting non-null first makes such a failure point at the missing dialog. At the end of the first test, the avatar opens BigImageActivity once both checks are done. I add an assertion that no VerifyDialog fragment is in the child manager at that point. By then earlier waits have idled the main looper, so the dismissal of the earlier dialog has been applied. If a dialog were still found, the screen would have shown it alongside the full-size image.

For sharing again, the new promotion test holds on to the ExtensionButton from the web view's JavaScript interface and calls share with the loaded link. It picks WeChat and checks that the first dialog is no longer added. Then it calls share again and looks the dialog up by the same "shareDialog" tag. It expects a dialog that is added and has a visible copy entry. Copying from it must put the link on the clipboard and show "复制成功", as in the first round. If the app reused a detached fragment, isAdded would be false. If it refused to show a second dialog, the lookup would return null. Either way the test fails with an assertion rather than a crash.

The other ways of writing this that the file suggests are weaker. I could fold the failure round into the existing test as a third avatar click. That test is already long, though, and its outcome changes would then depend on the order of rounds. A separate test gets a clean setUp: a new backend, a new login and a reset outcome, so a failure there points to one cause. I could also express the reshare check by calling the existing test's steps twice, but that would repeat the copy assertions with no new purpose. The new test starts from the closed state that matters.

Edge cases I keep in mind: tearDown resets the outcome to null, so setting AUDIT_FAIL in one test cannot leak into another. The profile fetch goes through waitFor, so its five-second deadline and the last-toast message still apply when the backend is slow or a request fails. The assertions in the pass round stay as strict as they were. The isLivingReal and authStatus values are still checked, only through the returned bean instead of the array.

Nothing outside the test class changes. No production names are touched, and the header comments still describe what the class does. The only new imports are assertNotNull and assertTrue from JUnit's Assert, which is already in use.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -85,15 +87,13 @@
 
     @Test
     public void avatarAsksForTheLivenessCheckKeepsItOnlyWhenItPassesThenOpensFaceMatching() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PersonalFragment personal = new PersonalFragment();
-        // commitNow attaches the fragment at once, so getView is non-null on the next line.
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, personal).commitNow();
-        View avatar = personal.getView().findViewById(com.spring.personal.R.id.personal_userImage);
+        PersonalFragment personal = openPersonal();
+        View avatar = avatarOf(personal);
 
         // The user leaves the verification unfinished: nothing is kept, no screen opens.
         avatar.performClick();
         DialogFragment dialog = verifyDialog(personal);
+        assertNotNull(dialog);
         dialog.getDialog().findViewById(R.id.Verify_true).performClick();
         idle();
         // Confirming closes the dialog before any verification result arrives.
@@ -102,9 +102,9 @@
         // one more idle lets the unfinished outcome be handled.
         waitFor(() -> RPVerify.getLastToken() != null);
         idle();
-        assertEquals("", SpUtil.getInstance().getSharedPreference("bizId", ""));
-        assertEquals(0, SpUtil.getInstance().getSharedPreference("isLivingReal", 0));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingKept();
+        // Nor does the backend record a liveness check for an unfinished verification.
+        assertEquals(0, fetchProfile().isLivingReal);
 
         // From here on, verification reports a pass.
         RPVerify.setOutcome(RPResult.AUDIT_PASS, "1");
@@ -118,12 +118,9 @@
         assertEquals(backend.getBaseUrl() + "/faces/" + bizId + ".jpg",
                 SpUtil.getInstance().getSharedPreference("livingRealImg", ""));
         // The backend kept the liveness check, not the real-name one.
-        UserInfoDetalisBean[] profile = new UserInfoDetalisBean[1];
-        // A one-element array lets the callback lambda hand the profile back.
-        Public_Api.getUserInfoDetalis(uid, (code, msg, model) -> profile[0] = model);
-        waitFor(() -> profile[0] != null);
-        assertEquals(1, profile[0].isLivingReal);
-        assertEquals(0, profile[0].authStatus);
+        UserInfoDetalisBean profile = fetchProfile();
+        assertEquals(1, profile.isLivingReal);
+        assertEquals(0, profile.authStatus);
         // Building the activity from the captured intent checks that the face matching screen
         // starts from it.
         Robolectric.buildActivity(PhotoMatchingActivity.class, matching).setup();
@@ -133,16 +130,49 @@
         avatar.performClick();
         Intent big = nextScreen();
         assertEquals(BigImageActivity.class.getName(), big.getComponent().getClassName());
+        // With both checks done, the avatar shows no verification dialog.
+        assertNull(personal.getChildFragmentManager().findFragmentByTag("VerifyDialog"));
         // The full-size screen must still be running after setup.
         assertFalse(Robolectric.buildActivity(BigImageActivity.class, big).setup().get().isFinishing());
     }
 
     @Test
+    public void failedLivenessCheckKeepsNothingAndCanBeRetried() {
+        // Verification reports a failure until the outcome is changed below.
+        RPVerify.setOutcome(RPResult.AUDIT_FAIL, "2");
+        PersonalFragment personal = openPersonal();
+        View avatar = avatarOf(personal);
+
+        avatar.performClick();
+        DialogFragment dialog = verifyDialog(personal);
+        assertNotNull(dialog);
+        dialog.getDialog().findViewById(R.id.Verify_true).performClick();
+        idle();
+        assertFalse(dialog.isAdded());
+        // As with an unfinished check, wait for the token, then let the failure be handled.
+        waitFor(() -> RPVerify.getLastToken() != null);
+        idle();
+        assertNothingKept();
+        // The backend recorded neither the liveness check nor the real-name one.
+        UserInfoDetalisBean profile = fetchProfile();
+        assertEquals(0, profile.isLivingReal);
+        assertEquals(0, profile.authStatus);
+
+        // A failure does not lock the user out: the avatar asks again, and a pass now counts.
+        RPVerify.setOutcome(RPResult.AUDIT_PASS, "1");
+        avatar.performClick();
+        DialogFragment retry = verifyDialog(personal);
+        assertNotNull(retry);
+        retry.getDialog().findViewById(R.id.Verify_true).performClick();
+        Intent matching = nextScreen();
+        assertEquals(PhotoMatchingActivity.class.getName(), matching.getComponent().getClassName());
+        assertEquals(1, SpUtil.getInstance().getSharedPreference("isLivingReal", 0));
+        assertEquals(1, fetchProfile().isLivingReal);
+    }
+
+    @Test
     public void promotionPageSharesItsLinkByCopyOrSaysWeChatIsMissing() {
-        // The navigation starts the activity through the application, so nextScreen can pick up
-        // its intent.
-        ARouter.getInstance().build("/personal/ExtensionActivity").navigation();
-        ExtensionActivity page = Robolectric.buildActivity(ExtensionActivity.class, nextScreen()).setup().get();
+        ExtensionActivity page = openPromotion();
         WebView web = page.findViewById(com.spring.personal.R.id.Extension);
         String link = shadowOf(web).getLastLoadedUrl();
         // The promotion link carries the logged-in user's id.
@@ -150,8 +180,8 @@
 
         // The page's share button.
         ((ExtensionButton) shadowOf(web).getJavascriptInterface("extensionButton")).share(link);
-        idle();
-        DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("shareDialog");
+        DialogFragment dialog = shareDialog(page);
+        assertNotNull(dialog);
         View copy = dialog.getDialog().findViewById(R.id.share_copy);
         assertEquals(View.VISIBLE, copy.getVisibility());
         copy.performClick();
@@ -169,11 +199,80 @@
         assertFalse(dialog.isAdded());
     }
 
+    @Test
+    public void promotionPageOffersSharingAgainAfterTheDialogCloses() {
+        ExtensionActivity page = openPromotion();
+        WebView web = page.findViewById(com.spring.personal.R.id.Extension);
+        String link = shadowOf(web).getLastLoadedUrl();
+        ExtensionButton button = (ExtensionButton) shadowOf(web).getJavascriptInterface("extensionButton");
+
+        // Choosing WeChat without it installed closes the first dialog.
+        button.share(link);
+        DialogFragment first = shareDialog(page);
+        assertNotNull(first);
+        first.getDialog().findViewById(R.id.share_wxf).performClick();
+        idle();
+        assertFalse(first.isAdded());
+
+        // Pressing share again brings up a dialog that is shown and still copies the link.
+        button.share(link);
+        DialogFragment second = shareDialog(page);
+        assertNotNull(second);
+        assertTrue(second.isAdded());
+        View copy = second.getDialog().findViewById(R.id.share_copy);
+        assertEquals(View.VISIBLE, copy.getVisibility());
+        copy.performClick();
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
     private static DialogFragment verifyDialog(PersonalFragment personal) {
         // Idling first lets the dialog shown by the avatar click be added, so the lookup by tag
         // finds it.
         idle();
         return (DialogFragment) personal.getChildFragmentManager().findFragmentByTag("VerifyDialog");
+    }
+
+    private static PersonalFragment openPersonal() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PersonalFragment personal = new PersonalFragment();
+        // commitNow attaches the fragment at once, so getView is non-null when the caller looks up
+        // its views.
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, personal).commitNow();
+        return personal;
+    }
+
+    private static View avatarOf(PersonalFragment personal) {
+        return personal.getView().findViewById(com.spring.personal.R.id.personal_userImage);
+    }
+
+    private static void assertNothingKept() {
+        // Neither the bizId nor the liveness flag is stored, and no screen opens.
+        assertEquals("", SpUtil.getInstance().getSharedPreference("bizId", ""));
+        assertEquals(0, SpUtil.getInstance().getSharedPreference("isLivingReal", 0));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private UserInfoDetalisBean fetchProfile() {
+        UserInfoDetalisBean[] profile = new UserInfoDetalisBean[1];
+        // A one-element array lets the callback lambda hand the profile back.
+        Public_Api.getUserInfoDetalis(uid, (code, msg, model) -> profile[0] = model);
+        waitFor(() -> profile[0] != null);
+        return profile[0];
+    }
+
+    private static ExtensionActivity openPromotion() {
+        // The navigation starts the activity through the application, so nextScreen can pick up
+        // its intent.
+        ARouter.getInstance().build("/personal/ExtensionActivity").navigation();
+        return Robolectric.buildActivity(ExtensionActivity.class, nextScreen()).setup().get();
+    }
+
+    private static DialogFragment shareDialog(ExtensionActivity page) {
+        // Idling first lets the dialog shown by the share button be added before the lookup.
+        idle();
+        return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("shareDialog");
     }
 
     private static Intent nextScreen() {
